Back behaves inconsistently in the entry editor. Pressing Back on the value box keeps the typed value, and a comment promises it will reappear when the user returns to that step. Pressing Back on the name box throws away the typed name. Worse, both drafts are lost if the user backs up to the list and picks the same entry again, because the stored pair is reloaded over them. A user who steps back to check the list loses their edits. Typed text should survive Back on either box while the same entry stays chosen. Picking a different entry should still start from its stored pair.

The editor keeps two working copies, nameValue and valueText. The list's OK or select branch fills them from Options.stringArraySettings every time an entry above 0 is chosen. On the value box, Back copies valueBox.getString() into valueText before returning to the name step. On the name box, Back jumps straight to step 1 and never reads nameBox. So the name typed there is gone, and showStep(2) later refills the box from the old nameValue.

There are two causes. The name box's Back does not capture its text. The list branch also reloads unconditionally, so anything kept in the working copies is overwritten as soon as the user passes through the list, even when they pick the same entry. The comment on the value box's Back says the value "reappears when the user returns to the value step". That already fails for the route value → name → list → same entry → name → value.

Here is an example. Say the stored pair for entry 2, which is slot 1, is "Home" and "x". The user picks 2, changes the name to "Work", presses OK, types "y" in the value box, then presses Back, Back again, and picks 2. Today the name box shows "Home", and after OK the value box shows "x". Both edits are lost. With the fix the name box shows "Work" and then the value box shows "y". A second case: the user picks 2, types "Work" in the name box and presses Back. Today picking 2 again shows "Home". After the fix it shows "Work".

I will add one int field, loadedIndex, which records the entry whose pair the working copies hold. It starts at -1, so the first choice always loads from Options. The list branch reloads only when selectedIndex differs from loadedIndex, and then sets loadedIndex to the new entry. Choosing another entry therefore still drops the drafts and starts from that entry's stored pair. That keeps the rule "picking an entry shows what is stored" wherever it is not a return to the same entry. The name box's Back stores nameBox.getString() into nameValue, just as the value box already does.

I considered a smaller fix that only makes the name box's Back keep its text. That alone would not help, because the list branch would reload over it at once. I also considered keeping drafts for every entry, with two parallel arrays. That adds state and raises the question of which drafts to save, while saveSettings writes only one slot. A single index matches how the editor works on one pair at a time.

Entry 0 still calls saveSettings at once and writes no pair. It sets intSettings[28] to 0 and leaves loadedIndex untouched, which does not matter because the editor then returns to the owner. Back from the list also exits without saving, as today, so the drafts go no further than this editor instance. The callers create a fresh ValueEditor each time, so no draft carries over into a later session. saveSettings itself needs no change. It still writes nameValue and valueText into slot selectedIndex - 1, and on every path to it with selectedIndex above 0, loadedIndex equals selectedIndex.

One null path remains. After the change nameValue can come from getString, which never returns null, but the first load from Options can still be null as before. That path to nameBox.setString is unchanged and outside this fix. I will update the comment on the working copies and the comment on the value box's Back so they describe the new behaviour.

A test should drive the editor from the list to the name box, set a new name, press Back, select the same entry and check that the name box holds the new name. It should then go through the value box and Back twice, reselect the entry and check the value box text. A third case should pick a different entry after editing and check that the stored pair for that entry is shown. The existing straight-through select, name and value path must still save exactly as now, because loadedIndex starts at -1 and the first selection loads normally.

@@ -31,10 +31,18 @@
      */
     private int selectedIndex;
     /**
-     * Working copies of the pair being edited, written back only by saveSettings.
+     * Working copies of the pair being edited, written back only by saveSettings. They survive
+     * Back on either text box, so leaving a step and coming back to the same entry keeps what the
+     * user typed.
      */
     private String nameValue;
     private String valueText;
+    /**
+     * Choice list index whose pair the working copies hold, or -1 before any pair is loaded.
+     * Choosing this entry again from the list reuses the drafts instead of reloading the stored
+     * pair; choosing another entry drops them.
+     */
+    private int loadedIndex = -1;
 
     public ValueEditor(Displayable owner) {
         this.owner = owner;
@@ -61,9 +69,13 @@
             } else if (command == okCommand || command == List.SELECT_COMMAND) {
                 selectedIndex = choiceList.getSelectedIndex();
                 if (selectedIndex != 0) {
-                    // Loads the stored pair as the starting text for editing.
-                    nameValue = Options.stringArraySettings[0][selectedIndex - 1];
-                    valueText = Options.stringArraySettings[1][selectedIndex - 1];
+                    if (selectedIndex != loadedIndex) {
+                        // Loads the stored pair as the starting text for editing. Drafts of
+                        // another entry are dropped here.
+                        nameValue = Options.stringArraySettings[0][selectedIndex - 1];
+                        valueText = Options.stringArraySettings[1][selectedIndex - 1];
+                        loadedIndex = selectedIndex;
+                    }
                     step = 2;
                 } else {
                     saveSettings();
@@ -74,6 +86,9 @@
             }
         } else if (screen == nameBox) {
             if (command == backCommand) {
+                // Back keeps the typed name, so it reappears when the user chooses the same entry
+                // again from the list.
+                nameValue = nameBox.getString();
                 step = 1;
             } else if (command == okCommand || command == List.SELECT_COMMAND) {
                 nameValue = nameBox.getString();
@@ -84,7 +99,7 @@
         } else if (screen == valueBox) {
             if (command == backCommand) {
                 // Back keeps the typed value, so it reappears when the user returns to the value
-                // step.
+                // step, also after going back to the list and choosing the same entry.
                 valueText = valueBox.getString();
                 step = 2;
             } else if (command == okCommand || command == List.SELECT_COMMAND) {
